The portal menu drawer keeps collapsed menus in the list as rows of zero height. Every toggle rebinds the whole drawer, so nothing animates, and the adapter reports rows that are never shown. Expanding a branch also reopens every sub-branch under it, even ones the user had collapsed before.

Please make the drawer contain only the menus that are actually shown. Collapsing or expanding should remove or insert just the affected rows. Expanding should restore each sub-branch to the open or collapsed state it had. The header, indentation, selection highlight and leaf tap events must behave as they do today.

Today the adapter treats the menus list as its row source directly. getItemCount returns menus.size() + 1 whenever the list is non-empty, and onBindViewHolder binds menus.get(posotion - 1). A node with menuId 0 or the hide flag still occupies a position. The bind only forces its root layout height to 0 and breaks out. So the RecyclerView lays out, binds and recycles holders for rows nobody can see, and the item count has nothing to do with what the user looks at.

The father click listener flips the collapsed flag, calls applyHideToChildren and then notifyDataSetChanged. That last call throws away any notion of which rows changed. Every visible and invisible row is rebound, and RecyclerView cannot animate the branch opening or closing. Rows just snap from zero height to 55 dp.

applyHideToChildren has its own problem. It sets the hide flag on every child and also calls setCollapsed(false) on each one before recursing into fathers. Take a tree where A (id 1, pid 0) is a father, B (id 2, pid 1) is a father under it, C (id 3, pid 2) is a leaf under B, and D (id 4, pid 1) is a leaf under A. Suppose the user has collapsed B, so C is hidden, and then collapses A. B and D get hidden and B's collapsed flag is reset to false. When A is expanded again, B, C and D all reappear, and B's icon shows it open. The user's earlier choice to collapse B is lost. Under the present lines the adapter reports 5 rows in every one of these states, because all four nodes always count.

I want a separate list of the nodes that actually get a row: visibleMenus, in the same order as menus. A node belongs there when its menuId is not 0 and its hide flag is clear. That is exactly the rule the bind uses today to decide on zero height, so the set of rows that look visible does not change. Those rows simply stop having invisible neighbours. getItemCount becomes visibleMenus.size() + 1, and the bind reads visibleMenus.get(posotion - 1). Since visibleMenus is never null, the empty and null cases both still yield 1 and the header stays. A list where every node is hidden now also yields 1.

I build visibleMenus by filtering rather than by walking the tree from roots. The field comment says children are found by pid, not by position, and the list already arrives in display order. A filter keeps that order without my having to know where the roots are or whether pid 0 means top level. It also respects whatever hide flags the caller set before handing the list over. The list comes straight from the event in MainActivity, so the first screen should look the same as now.

For the toggle I considered keeping notifyDataSetChanged and only swapping the row source. That would fix the row count but not the animation or the rebinding of everything. I also considered computing the removed range directly, on the assumption that a branch's descendants sit right after its father. That assumption is exactly what the field comment warns against, so it is fragile. DiffUtil from androidx.recyclerview.widget is already part of the library this adapter extends, and it works from the old and new visible lists without any assumption about contiguity.

The callback includes the header. Both sizes are list size + 1, and position 0 only matches position 0. Other positions compare by identity, since the same AppMenuVo objects move between the two lists. Contents count as unchanged except for the father that was tapped. That row must rebind so its arrow icon follows the new collapsed flag. dispatchUpdatesTo(this) then issues the precise insert, remove and change notifications.

Because only the toggled father is rebound now, its click listener cannot keep capturing collapsed at bind time, as it does today. That capture was only safe because every row got rebound. The new listener reads menu.isCollapsed() when clicked and hands the menu to a single toggle routine. That routine flips the flag, updates the hide flags, rebuilds visibleMenus and dispatches the diff. Other fathers' rows are not rebound, but their collapsed flags no longer change behind their backs, so nothing stale remains.

applyHideToChildren no longer touches the collapsed flag. When hiding, it hides every descendant as before. When showing, it unhides each direct child and recurses only into child fathers that are not collapsed. A collapsed sub-branch therefore keeps its children hidden. In the example, collapsing A now leaves B still marked collapsed, and the count drops to 2 (header and A). Expanding A shows B and D but not C, giving 4 rows, and B still shows the collapsed icon. The same input under the present lines gives 5 rows throughout and reopens C.

An edge case is input where a father arrives collapsed but its children are not flagged hidden. The first collapse of an ancestor hides everything beneath it, and the next expand leaves the collapsed father's children hidden. The flags settle into a consistent state after one round trip, which is no worse than today. applyHideToChildren is only reachable from a click on a visible row, so menus is non-empty there. A pid that points at its own menuId would still recurse forever, exactly as before. I leave that alone because it is not what this task is about.

In the bind, the zero-height branch and its break go away, because hidden nodes never reach it. I still set the root layout height to 55 dp so row height does not start depending on the layout file. The comments on bind, on getItemCount, on applyHideToChildren and at the top of the class all describe zero-height rows or full rebinds, so each one has to be rewritten to match.

One visible side effect is that leaf rows are no longer rebound on every toggle. Their highlight is read from CacheManager2 only when they are bound. So a selection cached elsewhere shows up on a leaf when that row next binds, not on the next toggle. The owner is expected to refresh the adapter when the selection changes, as it probably already does by posting a new list. The leaf click still posts EventSelectPortal with the same three arguments. The only lines that use the adapter construct it with a context, the list and a portal id, and check its type, so the constructor signature stays.

A test should pin down the row counts for the A/B/C/D tree: 5 initially with nothing hidden, 2 after collapsing A, and 4 after collapsing B then collapsing and expanding A. In that last state C must stay out of the rows and B must still be collapsed. A node with menuId 0 must never produce a row, and a null list must give exactly the header. A further check that a leaf tap still posts the event with the portal id given to the constructor keeps the existing contract covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a portal's menus as a flat, indented tree below a logo header, expands and collapses
  * branches in place, and reports taps on leaf menus on the EventBus. The menus list holds every
- * node in display order. Position 0 is the header and position p binds menus.get(p - 1).
- * Collapsing changes flags on the shared AppMenuVo objects and then rebinds everything, and rows
- * with the hide flag or menu id 0 are given zero height rather than removed. The selected leaf is
- * read from CacheManager2 on each bind, so highlighting follows whatever that cache holds at that
+ * node in display order, but only the nodes that are shown get a row: position 0 is the header and
+ * position p binds the (p - 1)th shown node. Nodes with the hide flag or menu id 0 get no row.
+ * Collapsing or expanding a branch changes flags on the shared AppMenuVo objects and then removes
+ * or inserts just the affected rows, so the list can animate. The selected leaf is read from
+ * CacheManager2 when a leaf row is bound, so highlighting follows whatever that cache holds at that
  * moment.
  */
 package com.belrebex.qoffice.biz.homepage.adapter;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuTreeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -43,12 +46,34 @@
      * by their position.
      */
     private List<AppMenuVo> menus;
+    /**
+     * The nodes that actually get a row, in the same order as menus. Position p binds
+     * visibleMenus.get(p - 1).
+     */
+    private List<AppMenuVo> visibleMenus = new ArrayList<>();
     private long portalId;
 
     public MenuTreeAdapter(Context context, List<AppMenuVo> menus, long portalId) {
         this.context = context;
         this.menus = menus;
         this.portalId = portalId;
+        this.visibleMenus = collectVisibleMenus();
+    }
+
+    /**
+     * Picks the nodes that get a row, keeping their order in menus. Menu id 0 and the hide flag
+     * both mean no row at all.
+     */
+    private List<AppMenuVo> collectVisibleMenus() {
+        List<AppMenuVo> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(menus)) {
+            for (AppMenuVo m : menus) {
+                if (m.getMenuId() != 0L && !m.isHide()) {
+                    result.add(m);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,31 +88,65 @@
     }
 
     /**
-     * Scans the whole list for nodes whose pid equals father's id, sets their hide flag and clears
-     * their collapsed flag, then recurses into children that are fathers, so each father visited
-     * costs one full scan. Because collapsed is reset to false, expanding a branch reopens every
-     * descendant even if it was collapsed before.
+     * Scans the whole list for nodes whose pid equals father's id and sets their hide flag, so each
+     * father visited costs one full scan. When hiding, the whole branch below father is hidden.
+     * When showing, a child that is itself a collapsed father keeps its collapsed flag and its own
+     * children stay hidden, so expanding a branch brings back exactly what was open before.
      */
     private void applyHideToChildren(AppMenuVo father, boolean isHideChild) {
         for (AppMenuVo m : menus) {
             if (m.getPid() == father.getMenuId()) {
-                m.setCollapsed(false);
                 m.setHide(isHideChild);
-                if (m.isFather()) {
+                if (m.isFather() && (isHideChild || !m.isCollapsed())) {
                     applyHideToChildren(m, isHideChild);
                 }
             }
         }
     }
 
+    /**
+     * Flips father's collapsed flag, updates the hide flags below it and then removes or inserts
+     * only the rows that changed. The header row never changes, and among the remaining rows only
+     * the tapped father is rebound so its arrow icon follows the new state.
+     */
+    private void toggleCollapsed(final AppMenuVo father) {
+        boolean willHide = !father.isCollapsed();
+        father.setCollapsed(willHide);
+        applyHideToChildren(father, willHide);
+        final List<AppMenuVo> oldVisible = visibleMenus;
+        final List<AppMenuVo> newVisible = collectVisibleMenus();
+        visibleMenus = newVisible;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldVisible.get(oldPosition - 1) == newVisible.get(newPosition - 1);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == 0 || oldVisible.get(oldPosition - 1) != father;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list still yields 1 so the header is always shown; e.g. 4 menus give 5
-        // rows.
-        if (CollectionUtils.isNotEmpty(menus)) {
-            return menus.size() + 1;
-        }
-        return 1;
+        // Only shown nodes count, and the header is always there; e.g. 4 menus of which 1 is
+        // hidden give 4 rows, and a null, empty or fully hidden list gives 1.
+        return visibleMenus.size() + 1;
     }
 
     @Override
@@ -99,16 +158,10 @@
                 logo.setImageResource(R.mipmap.logo);
                 break;
             case 2:
-                AppMenuVo menu = menus.get(posotion - 1);
+                AppMenuVo menu = visibleMenus.get(posotion - 1);
+                // Hidden nodes and menu id 0 never get here, because they have no row at all.
                 View rootLayout = holder.getView(R.id.root_layout);
-                // Hidden rows keep their place and only get zero height, and menu id 0 counts as
-                // hidden. The break skips the rest of the binding for such rows.
-                if (menu.getMenuId() == 0L || menu.isHide()) {
-                    rootLayout.getLayoutParams().height = 0;
-                    break;
-                } else {
-                    rootLayout.getLayoutParams().height = CommonUtils.dp2px(55);
-                }
+                rootLayout.getLayoutParams().height = CommonUtils.dp2px(55);
                 holder.setText(R.id.tv_name, menu.getMenuName());
                 FontIcon collapseFi = holder.getView(R.id.fi_separate);
                 ImageView iconSep = holder.getView(R.id.iv_separate);
@@ -120,8 +173,8 @@
                 iconSep.setVisibility(View.GONE);
                 collapseFi.setVisibility(View.GONE);
                 if (menu.isFather()) {
-                    // Captured at bind time. The listener inverts it, which stays correct because
-                    // notifyDataSetChanged rebinds every row with the new state.
+                    // Only used for the icon. The listener reads the flag again when tapped,
+                    // because rows other than the tapped father are not rebound on a toggle.
                     final boolean collapsed = menu.isCollapsed();
                     holder.itemView.setBackgroundResource(R.color.c_white);
                     holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.c_dark));
@@ -131,12 +184,8 @@
                     holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                         @Override
                         public void doClick(View v) {
-                            // Once the children are flagged hidden, the rebind from
-                            // notifyDataSetChanged shrinks their rows to zero height.
-                            boolean willHide = !collapsed;
-                            menu.setCollapsed(willHide);
-                            applyHideToChildren(menu, willHide);
-                            notifyDataSetChanged();
+                            // Rows of the branch are removed or inserted, and this row is rebound.
+                            toggleCollapsed(menu);
                         }
                     });
                 } else {
